Once an element closes, the XML parsers keep treating it as the current element. The text between `</a>` and the next tag, which is usually line breaks and indentation, reaches the text hook with `curTag` still naming the closed element. A subclass that matches on `curTag` can then overwrite a value it just read.

The base parser should keep `curTag` pointing at the element that is actually open. Subclasses should also be able to ask how deep they are, what the enclosing element is, and whether they are inside a given element. Nested documents that reuse tag names can then be read correctly.

Today the event loop in `parse(KXmlParser)` sets `curTag = parser.getName()` on both START_TAG and END_TAG, and never clears it. The TEXT case calls `OnString` without touching `curTag`. So `curTag` always holds the name of the last tag seen, opening or closing, not the element the parser is currently inside.

Take `<order><id>5</id>\n<status>1</status></order>`. Under the present lines:
- START order sets `curTag` to "order".
- START id sets it to "id".
- TEXT "5" reaches `OnString` with "id", which is right.
- END id leaves it at "id".
- The TEXT "\n" that follows reaches `OnString` with `curTag` still "id".

`LotteryOrderParser` overrides `OnString`, and such a hook typically tests `curTag` and stores `parser.getText()`. Any such test on "id" would replace "5" with a newline. The same happens after END order, so any trailing text before END_DOCUMENT is attributed to "order".

The cause is that the class has no notion of nesting, only of the last name it saw. The fix is to track the elements that are open. I keep an `ArrayList<String>` of tags opened during the current parse, outermost first.
- START_TAG: after setting `curTag`, push the name.
- END_TAG: keep the current behaviour while `OnEndElement` runs, so `curTag` is still the closing element's name. A subclass's end hook can keep comparing against it exactly as now. Once the hook returns, pop the top entry. Then set `curTag` to the new top, or to null when nothing opened in this parse remains open.

With that, the example gives "id" for the text "5" and "order" for the "\n" after `</id>`. After `</order>`, `curTag` is null.

I considered two alternatives. One is to null out `curTag` after every end tag. That fixes the stale-name case but loses the enclosing element, so text that sits in a parent after a child closes would be reported as belonging to nothing. The other is to skip whitespace-only text in the loop. That changes which events reach `OnString` and still leaves non-whitespace mixed content misattributed. Keeping a stack fixes the attribution itself and costs almost nothing. It also gives subclasses real context.

Once the stack exists, exposing it is cheap, and it answers the second half of the request. I add four protected helpers:
- `getTagDepth()` returns the number of open elements.
- `getParentTag()` returns the element enclosing `curTag`'s element.
- `isInsideTag(String)` tells whether an element is open anywhere above.
- `getTagPath()` joins the open names with "/".

These let a subclass tell an `<id>` under an item from an `<id>` under the order without keeping its own flags. I leave them non-final so an existing subclass method with a clashing name would still compile as an override rather than break. Because the push happens before `OnStartElement` and the pop after `OnEndElement`, the top of the stack equals the current element in all three hooks. `getParentTag()` can therefore uniformly be the entry below the top, and the hooks see a consistent picture.

The class comment says parsing may start on a parser that is already part way through a document. In that case the stack only knows about elements opened during this parse. An END_TAG for an element opened earlier arrives with an empty stack. I must not pop from an empty list. I guard the removal and set `curTag` to null in that case. Depths and paths are therefore relative to where this parse started, and the comments say so.

`parse(KXmlParser)` already resets `keepParsing` at the start. I also clear the stack and reset `curTag` to null there, so a parser object reused for a second document does not inherit names from the first. That includes a parse that was stopped early by a hook, which leaves open tags behind.

A stop requested inside `OnEndElement` still pops before the loop ends. This keeps the stack consistent with the event just handled. The parser position itself is unaffected, because the loop still skips `next()` when `keepParsing` is false.

The caller-visible differences are these:
- After any end tag, `curTag` now names the enclosing element or is null, instead of the closed one.
- At the start of each parse, `curTag` is null rather than whatever a previous parse left behind.

Everything a subclass sees inside `OnStartElement` and `OnEndElement` stays as it is. `LotteryOrderParser` keeps compiling because it only overrides the three hooks and calls their empty supers. Whether its `OnString` relied on the stale name for some intended purpose still has to be checked. The likely outcome is that its whitespace overwrites simply stop.

A test should pin down the following:
- In the `<order><id>…` example, `OnString` sees "id" for "5" and "order" for the newline.
- `getParentTag()` is "order" inside `<id>`.
- `getTagPath()` is "order/id" there.
- `curTag` is null after the root closes.
- A parse started on a parser already inside an element survives the extra END_TAG without an exception and reports depth 0 afterwards.
- A hook that clears `keepParsing` in `OnEndElement` leaves depth reduced by one.

@@ -3,6 +3,9 @@
  * text hooks. Subclasses store their product in the protected result field. They can stop the loop
  * early by clearing keepParsing. The event-driven parse can also start on a parser that is already
  * part way through a document.
+ * The elements opened during a parse are tracked, so hooks can ask for the current depth, the
+ * enclosing element or the full path. Text that follows a closing tag is attributed to the
+ * enclosing element rather than to the one that just closed.
  */
 package com.netease.caipiao.parsers;
 
@@ -10,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +27,16 @@
      * current event, without advancing the parser.
      */
     protected boolean keepParsing = true;
+    /**
+     * Name of the innermost open element at the current event. Inside OnEndElement it is still the
+     * name of the element being closed; once that hook returns it falls back to the enclosing
+     * element, or null when no element opened during this parse is still open.
+     */
     protected String curTag = null;
+    /**
+     * Elements opened during the current parse and not yet closed, outermost first.
+     */
+    private final ArrayList<String> openTags = new ArrayList<String>();
     /**
      * Written by subclass hooks and returned from parse(KXmlParser).
      */
@@ -54,16 +67,20 @@
     public final T parse(KXmlParser parser) {
         try {
             keepParsing = true;
+            openTags.clear();
+            curTag = null;
             int event = parser.getEventType();
             while (keepParsing) {
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     curTag = parser.getName();
+                    openTags.add(curTag);
                     OnStartElement(parser);
                     break;
                 case XmlPullParser.END_TAG:
                     curTag = parser.getName();
                     OnEndElement(parser);
+                    closeCurrentTag();
                     break;
                 case XmlPullParser.TEXT:
                     OnString(parser);
@@ -94,4 +111,50 @@
     protected void OnString(KXmlParser parser) {
     }
 
+    /**
+     * Number of elements opened during this parse that are still open. It is relative to where the
+     * parse started when the parser was already part way through a document.
+     */
+    protected int getTagDepth() {
+        return openTags.size();
+    }
+
+    /**
+     * Name of the element enclosing curTag's element, or null if it was not opened during this
+     * parse.
+     */
+    protected String getParentTag() {
+        int size = openTags.size();
+        return size >= 2 ? openTags.get(size - 2) : null;
+    }
+
+    /**
+     * Whether an element with the given name is open at the current event, at any depth.
+     */
+    protected boolean isInsideTag(String name) {
+        return openTags.contains(name);
+    }
+
+    /**
+     * The open element names joined with '/', outermost first, or an empty string at top level.
+     */
+    protected String getTagPath() {
+        StringBuilder path = new StringBuilder();
+        for (String tag : openTags) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(tag);
+        }
+        return path.toString();
+    }
+
+    private void closeCurrentTag() {
+        // An end tag for an element opened before this parse started finds nothing to close.
+        if (!openTags.isEmpty()) {
+            openTags.remove(openTags.size() - 1);
+        }
+        curTag = openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
 }
